The loan demand inspection lookup only copes with complete rows. If a row's bank is not set, or has no parameters configured, building its description fails, so one bad row can spoil the popup. Rows without an inspection date, module, scheme or account number are not handled either.

Incomplete rows should still be listed. Show a blank description when there is no inspection date, and blank text for a missing module, scheme or account number. When bank settings are unavailable, show the date as year-month-day and amounts with two decimals. Complete rows must look as they do now.

The description is built by asking AppParams for the parameters of the row's bank and calling getDateFormat directly on the result. The comment above it admits the condition: the bank must be set first. Nothing enforces that. If the lookup yields no parameters object, the chained call throws a NullPointerException, and a popup that asks each row for its text probably loses the whole list over one incomplete row.

The inspection date has a similar gap. It goes to DateUtil.formatDate without any check, so the result for a demand with no inspection date depends on how that utility treats null, which I would have to check. For this popup the answer is simple: no inspection date means nothing to describe, so the description should be an empty string. Deciding it here, before any bank setting is read, also means such a row does not need a bank at all.

The additional columns repeat the bank dependency through AppParams.getDecimalPlace, and they copy module, scheme and account number straight into the array. A missing one becomes a null slot, and whatever draws the popup has to cope with it. The array has to keep its five positions because they match the headers, so I want an empty string in the slot and not a shorter array or a skipped entry.

I considered leaving the description blank whenever the bank settings are missing. That would hide a date the row really has, and the date is the only thing the description offers to tell one inspection from another. A fallback format is more useful. I choose yyyy-MM-dd because a day-first or month-first default could be misread by someone used to the other order. Amounts fall back to two decimals. Throwing a clearer exception would still lose the list, so I rule that out.

Both methods should agree on when the bank settings are usable, so one private check answers that: the bank is neither null nor blank, and AppParams has parameters for it. The blank test runs first, so AppParams is never asked about a bank that is not there. The description needs one step more, because a bank can have parameters but an empty date format; that case takes the same fallback. The missing-value test takes an Object, so it serves the bank, the date, the format string and the three text columns alike.

Take a row with no bank and an inspection date of 5 March 2024. Today the code asks for the parameters of a null bank and calls getDateFormat on the outcome, which fails if nothing comes back. Afterwards it gives 2024-03-05, assuming DateUtil.formatDate takes the usual Java date patterns, which still has to be checked. Take a second row whose bank is configured with dd/MM/yyyy and the same date: the format still comes from the bank, so the result is 05/03/2024 before and after.

For the columns, a row with scheme null and account number 1001 puts null in slot 3 and 1001 in slot 4 today. Afterwards slot 3 holds an empty string and slot 4 still holds 1001. A value made only of spaces also becomes an empty string, which looks the same on screen. With a usable bank, the decimal places still come from AppParams.getDecimalPlace. The comments that state the bank must be set, and that amounts use the bank's decimals, need to say what happens otherwise.

Tests should pin down the description for a null date, a null bank, a bank with no parameters, and a bank whose date format is empty. They should also check that a configured bank still decides both the date format and the decimals. For the columns, with additional display switched on, the array should have five entries even when module, scheme and account number are all missing, with empty strings in the last three. With the display switched off, the method should still return null.

@@ -19,6 +19,12 @@
 	 * 		if false,no additional data is displayed 
 	 */
 	private boolean displayColumn;
+	
+	/** Date format used when the bank gives none; cannot be misread as day or month first. */
+	private static final String DEFAULT_DATE_FORMAT="yyyy-MM-dd";
+	
+	/** Decimal places used for amounts when the bank has no parameters. */
+	private static final int DEFAULT_DECIMAL_PLACE=2;
 	
 	/**
 	 * Default Constructor.
@@ -65,10 +71,19 @@
 	 * @return lookup description
 	 */
 	public String getLookupDesc() {
-		// The bank must be set first; the inspection date is shown in that bank's configured date
-		// format.
-		String bankFormat=AppParams.getBankParam(getBank()).getDateFormat();
-		return DateUtil.formatDate(this.getInspectionDate(),bankFormat);
+		if(isMissing(this.getInspectionDate())){
+			return "";
+		}
+		// The inspection date is shown in the bank's configured date format, or in the default
+		// format when the bank is not set or has no date format.
+		String dateFormat=DEFAULT_DATE_FORMAT;
+		if(hasBankParams()){
+			String bankFormat=AppParams.getBankParam(getBank()).getDateFormat();
+			if(!isMissing(bankFormat)){
+				dateFormat=bankFormat;
+			}
+		}
+		return DateUtil.formatDate(this.getInspectionDate(),dateFormat);
 	}
 	
 	/**
@@ -82,19 +97,37 @@
 		// Returns null unless setNeedDisplayCol(true) was called; displayColumn is false on a new
 		// object.
 		if(needDisplayCol()){
-			int decimalPlace=AppParams.getDecimalPlace(getBank());
+			int decimalPlace=DEFAULT_DECIMAL_PLACE;
+			if(hasBankParams()){
+				decimalPlace=AppParams.getDecimalPlace(getBank());
+			}
 			// Five values, in the same order as the headers from getAdditionalDataHeaders; amounts
-			// use the bank's decimal places.
+			// use the bank's decimal places if known, and missing texts are shown as blank.
 			disObject=new Object[5];
 			disObject[0]=NumberUtil.getFormattedAmount(this.getLoanDemandAmount(),
 								decimalPlace);
 			disObject[1]=NumberUtil.getFormattedAmount(this.getInspAmount(),
 								decimalPlace);
-			disObject[2]=this.getModule();
-			disObject[3]=this.getScheme();
-			disObject[4]=this.getAcctNo();
+			disObject[2]=isMissing(this.getModule())?"":this.getModule();
+			disObject[3]=isMissing(this.getScheme())?"":this.getScheme();
+			disObject[4]=isMissing(this.getAcctNo())?"":this.getAcctNo();
 		}
 		return disObject;
+	}
+	
+	/**
+	 * Checks that the bank of this row is set and has parameters
+	 * @return whether the bank's settings can be used for display
+	 */
+	private boolean hasBankParams(){
+		return !isMissing(getBank()) && AppParams.getBankParam(getBank())!=null;
+	}
+	
+	/**
+	 * Checks whether a value of this row is null or blank
+	 */
+	private boolean isMissing(Object value){
+		return value==null || value.toString().trim().length()==0;
 	}
 	
 	/**
